When several timers finish together, the alert notification only says "2 timers finished" and gives no hint which ones. The user has to open the app to find out. The expanded alert notification should list the name of each queued timer, in queue order, below the usual hint.

Today showAlertNotification sets the title to the timer name for a single alert, or to "N timers finished" for more. The only body text is the fixed hint "Tap to view · Volume key or Mute All to silence". The running-timers notification already uses a BigTextStyle with one line per running timer. The alert notification, which matters more, has no such detail. Its collapsed and expanded views show the same fixed line.

I keep the title and the collapsed content text exactly as they are, so anything that reads EXTRA_TITLE gets the same string. That covers the finish tests, which check the title for one and several alerts. I add a BigTextStyle whose big text is the hint followed by one line per queued timer. I also set the big content title to the same title, so the expanded view keeps its heading.

For the names, I load the timers once and walk AlertStore's ids in order, matching each id to its timer. I avoid calling findTimer per id, because that would reload the whole timer store once for each queued alert. An id with no matching timer is skipped rather than printed as a placeholder. processQueue removes such stale ids only when it reaches them as unplayed while no alert is current. Played and unplayed alerts are both listed, because both stay in the queue until dismissed or stopped. That matches the count in the title.

Example: the queue holds the ids of timers named "Tea" and "Pasta". Today the title is "2 timers finished" and the expanded view shows only the hint. With the change, the title is unchanged and the expanded text reads the hint, then "Tea", then "Pasta" on separate lines. With one alert "Tea", the title stays "Tea" and the expanded text is the hint plus "Tea". The name repeats there, but it is harmless.

A test should check that EXTRA_BIG_TEXT contains each queued timer name in queue order, and that EXTRA_TITLE is unchanged. No stored format or intent changes.

@@ -347,12 +347,14 @@
         Intent stopIntent = new Intent(this, AlarmReceiver.class).setAction(ACTION_STOP_SOUND);
         PendingIntent stop = PendingIntent.getBroadcast(this, 81, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Example: one queued alert uses its timer name as the title, while three give "3 timers
-        // finished".
+        // finished"; the expanded view lists each queued timer name below the hint.
         String title = count == 1 ? alertTitle() : count + " timers finished";
+        String hint = "Tap to view · Volume key or Mute All to silence";
         Notification n = new NotificationCompat.Builder(this, ALERTS)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(title)
-                .setContentText("Tap to view · Volume key or Mute All to silence")
+                .setContentText(hint)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alertDetails(hint)).setBigContentTitle(title))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -370,6 +372,15 @@
      */
     private String alertTitle() { ArrayList<Long> ids = AlertStore.load(this); if (ids.isEmpty()) return "Countdown finished"; TimerItem item = findTimer(ids.get(0)); return item == null ? "Countdown finished" : item.name; }
     /**
+     * Appends one line per queued timer name, in queue order, below the given text; ids whose
+     * timer no longer exists are skipped. The timer store is loaded once for the whole queue.
+     */
+    private String alertDetails(String text) {
+        StringBuilder details = new StringBuilder(text); ArrayList<TimerItem> timers = TimerStore.load(this);
+        for (long id : AlertStore.load(this)) for (TimerItem t : timers) if (t.id == id) { details.append('\n').append(t.name); break; }
+        return details.toString();
+    }
+    /**
      * setOnlyAlertOnce keeps repeated updates of this status notification from alerting again.
      */
     private Notification ongoing(String text) {
